The layout check stops at the first problem it meets and does not say which theme it was checking. A view dropped from several layouts takes one run per layout to find. A layout that fails to inflate under one theme ends the run with a bare exception that names neither the theme nor the layout entry.

One run should list every problem across all layouts and all four themes. Each entry should give the theme, the layout, and either what was expected and what was found or why inflation failed. All present checks must stay as strict as they are.

The test walks the four themes in an outer loop and the layout table in an inner one, and it asserts inside the innermost loop. The first assertTrue that fails throws, so nothing after it is checked. When a change touches a shared id or a theme attribute, the first failure is rarely the only one. The person fixing it learns of the others one run at a time.

The second gap is the theme. The message is built from the layout entry name, the id entry name and the simple name of the expected class, and the comment above it admits that it does not name the theme. For a missing id that matters little, because the id is probably missing under every theme. It matters for anything that depends on the theme, and running under four themes exists to catch exactly that.

Inflation is the worst case. The call to inflate stands before the layout name is even computed, and nothing catches what it throws. If an attribute resolves under three themes and not under Theme_ModernDark, the exception leaves the test with whatever text the platform gives it. Neither the theme nor the entry name of the layout is added to that text, although the loop has both at hand.

I want the loops to gather problems as lines of text and the test to assert once, at the end, that there are none. So the walk moves into a helper, problemsIn, which takes a table and returns the list. The test calls it with LAYOUTS and joins the lines with newlines for the failure message. An empty list is the only way to pass, so nothing that fails today can slip through.

JUnit's ErrorCollector rule is the obvious alternative, since it also carries on after a failure. It would report each problem as a separate error with its own stack trace, and all those traces would point at the same few lines. A plain list reads better. It also lets a test look at the reported lines, which a rule that fails the test itself makes awkward.

Take a concrete case: feedback_text_view disappears from the dashboard layout. Under the present lines the run ends with "dashboard needs feedback_text_view as TextView", raised under Theme_ClassicLight, and nothing later is looked at. Under the new lines the same fault gives four entries, one for each theme, each reading "dashboard needs feedback_text_view as TextView, found none" after the theme's name. Any other faults appear in the same message.

The ending after "found" is new and separates two faults that look alike today. isInstance is false both for null and for a view of another class, so the present message cannot tell a dropped id from a retyped one. I print "none" for the first and the full class name for the second. The full name matters when two classes share a simple name: "as NumberPicker, found NumberPicker" would help nobody.

For inflation I catch RuntimeException around that single call, record the line and go on to the next row, since there is no view tree to inspect. The catch is broad on purpose. A failed layout may surface as an inflation error or as a missing resource, and both deserve a line. Nothing is swallowed, because every caught exception becomes an entry that fails the test. The line holds the outer exception, which usually gives the place in the XML, and the innermost cause, which usually gives the reason. The stack trace itself is no longer printed. I accept that, as the theme, the layout and the cause are what one needs to start looking.

Going on after a failure creates one new hazard. The about_dialog check casts the view found for dialog_text and calls getText on it. Today a missing or retyped dialog_text should be stopped by the earlier assertion, provided the table lists that id, as I believe it does. Once the loop no longer throws, a null there would end the whole run with a NullPointerException and lose the list. So the placeholder check runs only when the view really is a TextView; otherwise the loop above has already listed the fault. The two placeholders are still both required, and the text is still part of the message.

Names now have to be available before inflation succeeds, so they can no longer come from root.getResources(). I take the Resources from the themed context and build the prefix of theme and layout before calling inflate. The four themes move into a constant, because a second test needs to know how many there are and in which order they are visited. The order stays as it is.

That second test pins down the reporting itself. It hands the helper one deliberately wrong row for spinner_item: text1 expected as a SeekBar, and article_web_view, an id that a spinner row has no reason to hold. Two faults under four themes must give eight lines, in theme order, each beginning with the theme's entry name and the layout. The missing id must end in "found none". For the retyped one I check only the text up to "found", because the exact class of that view is the layout's own affair. Under the present lines such a row would stop at text1 under the first theme and never reach the second id.

I leave the inflation branch without a test of its own. It would need a layout that is broken on purpose, and that does not belong among the app's resources. It can be checked by hand by breaking a layout for a moment. The opening comment also changes, since it promises only the layout and id in a failure, and so does the comment on the message, which says that the theme goes unnamed.

@@ -1,13 +1,16 @@
 /*
  * Inflates every layout listed in LAYOUTS under each of the four app themes and checks that each
  * listed id is present and is of the type the code casts it to. A layout or theme change that
- * drops or retypes a view therefore fails with the layout and id named. The about_dialog layout
- * also has its text checked for the two placeholders.
+ * drops or retypes a view therefore fails with the theme, layout and id named, and one run lists
+ * every such problem. The about_dialog layout also has its text checked for the two placeholders.
  */
 package pl.garvafen.instafetch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
     /**
@@ -34,6 +40,12 @@
      * accepts subclasses such as Button and EditText.
      */
     private static final Class<?> T = TextView.class;
+
+    /** The four app themes, in the order they are checked and reported. */
+    private static final int[] THEMES = {
+        R.style.Theme_ClassicLight, R.style.Theme_ClassicDark,
+        R.style.Theme_ModernLight, R.style.Theme_ModernDark,
+    };
 
     /** Each row: a layout, then pairs of a view id its code looks up and the type the code casts to. */
     private static final Object[][] LAYOUTS = {
@@ -97,35 +109,79 @@
 
     @Test
     public void everyLayoutHoldsTheViewsItsCodeLooksUpUnderEveryTheme() {
+        List<String> problems = problemsIn(LAYOUTS);
+        assertTrue(TextUtils.join("\n", problems), problems.isEmpty());
+    }
+
+    @Test
+    public void everyProblemIsReportedUnderEveryTheme() {
+        // One id expected with the wrong type, then one the layout does not hold.
+        List<String> problems = problemsIn(new Object[][] {
+            {R.layout.spinner_item, android.R.id.text1, SeekBar.class, R.id.article_web_view, View.class},
+        });
+        assertEquals(2 * THEMES.length, problems.size());
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        for (int i = 0; i < THEMES.length; i++) {
+            String where = resources.getResourceEntryName(THEMES[i]) + ": spinner_item";
+            String retyped = problems.get(2 * i);
+            assertTrue(retyped, retyped.startsWith(where + " needs text1 as SeekBar, found "));
+            assertEquals(where + " needs article_web_view as View, found none", problems.get(2 * i + 1));
+        }
+    }
+
+    /** Checks the given rows under every theme and returns one line for each problem. */
+    private static List<String> problemsIn(Object[][] layouts) {
+        List<String> problems = new ArrayList<>();
         // Each theme gets a fresh ContextThemeWrapper over the application, so every theme
         // attribute a layout uses must resolve under all four themes.
-        for (int theme : new int[] {R.style.Theme_ClassicLight, R.style.Theme_ClassicDark,
-                R.style.Theme_ModernLight, R.style.Theme_ModernDark}) {
-            LayoutInflater inflater = LayoutInflater.from(
-                    new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme));
-            for (Object[] row : LAYOUTS) {
-                // Inflated without a parent; only the resulting view tree is inspected.
-                View root = inflater.inflate((Integer) row[0], null);
+        for (int theme : THEMES) {
+            ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
+            Resources resources = context.getResources();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (Object[] row : layouts) {
                 // Entry name such as "dashboard", used in failure messages and to pick out
                 // about_dialog below.
-                String layout = root.getResources().getResourceEntryName((Integer) row[0]);
+                String layout = resources.getResourceEntryName((Integer) row[0]);
+                String where = resources.getResourceEntryName(theme) + ": " + layout;
+                View root;
+                try {
+                    // Inflated without a parent; only the resulting view tree is inspected.
+                    root = inflater.inflate((Integer) row[0], null);
+                } catch (RuntimeException e) {
+                    // The outer exception tells the place in the XML, the innermost one the reason.
+                    Throwable cause = e;
+                    while (cause.getCause() != null) {
+                        cause = cause.getCause();
+                    }
+                    problems.add(where + " does not inflate: " + e + ", caused by " + cause);
+                    continue;
+                }
                 // Entries after index 0 come in id and type pairs, hence the step of 2; a row
                 // holding only a layout, such as install_voices_settings, checks just that it
                 // inflates.
                 for (int i = 1; i < row.length; i += 2) {
                     View view = root.findViewById((Integer) row[i]);
-                    // isInstance is false for null, so one assertion covers both a missing id and
-                    // a wrong type, e.g. "dashboard needs feedback_text_view as TextView"; the
-                    // message does not name the theme.
-                    assertTrue(layout + " needs " + root.getResources().getResourceEntryName((Integer) row[i])
-                            + " as " + ((Class<?>) row[i + 1]).getSimpleName(), ((Class<?>) row[i + 1]).isInstance(view));
+                    // isInstance is false for null, so one check covers both a missing id and a
+                    // wrong type. After the theme name the line reads, e.g.,
+                    // "dashboard needs feedback_text_view as TextView, found none".
+                    Class<?> type = (Class<?>) row[i + 1];
+                    if (!type.isInstance(view)) {
+                        problems.add(where + " needs " + resources.getResourceEntryName((Integer) row[i])
+                                + " as " + type.getSimpleName()
+                                + ", found " + (view == null ? "none" : view.getClass().getName()));
+                    }
                 }
-                if (layout.equals("about_dialog")) {
+                View dialogText = root.findViewById(R.id.dialog_text);
+                // A missing or retyped dialog_text is already listed by the loop above.
+                if (layout.equals("about_dialog") && dialogText instanceof TextView) {
                     // InfoSettings fills these placeholders in the text it finds in the view.
-                    String text = ((TextView) root.findViewById(R.id.dialog_text)).getText().toString();
-                    assertTrue(text, text.contains("${versionName}") && text.contains("${copyrightYears}"));
+                    String text = ((TextView) dialogText).getText().toString();
+                    if (!text.contains("${versionName}") || !text.contains("${copyrightYears}")) {
+                        problems.add(where + " lacks a placeholder in its text: " + text);
+                    }
                 }
             }
         }
+        return problems;
     }
 }
